The search box on the friend list screen only works when inviting friends. When picking a group member to mention, typing does nothing, so a large group has to be scrolled by hand. Make search work in both modes.

Matching should also be more forgiving: ignore letter case, let several words match in any order, and treat a query of only spaces as empty. What is typed while the list is still loading must apply once the rows arrive, and loading again must replace the old rows, not pile them up. With an empty box, each mode shows its full list.

The screen has one search box and two modes, but only one of them reacts to it. Both afterTextChanged and onEditorAction check mType == sADD_GROUP_MEMBERS before they call search, so in mention mode the text goes in and nothing happens. The comment in afterTextChanged says as much: the mention list is never filtered there. That mode asks for every member in a single response, so a big group is exactly where a filter matters most.

Nothing in search itself depends on invite mode. It reads mCacheAllFriends, keeps the FriendItems whose nickname contains the input, and rebuilds rows with getCustomFriend. The mention branch already copies each member into a FriendItem with head, id, nickname and signature, and it already fills the same cache. The data is ready, and the two mode checks are all that hold the feature back.

Dropping the checks alone would expose weak spots in how rows are loaded, though. The member response adds its rows to mFriendExtras without clearing anything, then adds the whole of mFriendExtras to mCacheAllFriends. If a user types "ann" while the members are still on their way, the search runs against an empty cache, and then the response puts everyone on screen while the box still says "ann". Invite mode has the same flaw today, because getFriendExtras also ignores the text in the box.

Repeated loads are the second weak spot. Take a group of two members, Ann and Dan, and leave aside any rows without a FriendItem. After one load, both lists hold two rows. After a second refresh, the member branch holds four visible rows, and the cache receives those four on top of its two, which makes six. In invite mode the visible list is cleared first, so it stays at two, but the cache still grows to four. Emptying the search box then brings back duplicates that were not on screen before.

Both flaws come from the same cause: each response handler maintains the two lists by hand, and neither one treats the cache as the source of the visible rows. I prefer to turn that around. A load replaces the cache, and the visible rows are then always derived from the cache and the current query. showLoadedFriends does this for both modes, so the member branch shrinks to converting its members and handing them over, and getFriendExtras ends with the same call once its canAdd marking is done.

I considered sending members through getFriendExtras instead of adding a method. The marking there is guarded by the invite type, so it would be harmless, but the method would then have to serve two purposes and the separation would rest on that guard alone. Keeping the marking in getFriendExtras and the shared part in its own method states the difference directly. The copying of members moves to toFriendItems with the same four fields, so the response callback only says what it does with the result.

The derivation goes into fillVisibleFriends, separate from search. The two callers need different things afterwards. A search notifies the adapter and scrolls to the top so the first match is visible, while a load goes through notifyChangeRecycler, which also sets the side bar listener, and does not force a scroll today. Calling search from the load path would notify twice and add a scroll that nobody asked for. It is important that mFriendExtras is still cleared and refilled in place, because the adapter works on that same list object.

The matching also deserves attention while it is being opened to a second mode. The present test is friendItem.getNickName().contains(inputStr), which is case-sensitive. With nicknames Ann and Dan, the query "an" keeps Dan and drops Ann, and that looks broken to somebody typing on a phone keyboard. Under the new lines both sides are lowered first, so "ann" and "dan" both contain "an" and both stay. I lower with Locale.ROOT so the result does not shift with the device language, Turkish being the usual trap with the letter I.

Word order is the other obstacle. A nickname "Li Wang" is not found by "wang li" today, because that exact sequence does not occur in it. I split the query into words and require each one to occur somewhere in the nickname, so "wang" and "li" are both found in "li wang" and the row is kept. A query of "wang bo" still drops it, since "bo" is missing. Requiring all words rather than any keeps the list narrowing as more is typed, which is what a live filter should do.

Spaces need a decision of their own. A query of one space is not empty for TextUtils.isEmpty, so today it keeps only nicknames that contain a space. With words as the unit, such a query has no words and is treated like an empty one: the cached rows come back as they are. The split also accepts the full-width space U+3000, because Chinese input methods commonly produce it, and \s does not cover it on every Java runtime. A leading space makes split return an empty first piece, so empty pieces are skipped.

A nickname can probably be missing on some accounts. Such an entry would make the present contains call throw as soon as anything is typed, and opening search to members widens the chance of meeting one. matchesWords treats a missing nickname as no match, so the entry disappears while a query is active and returns when the box is emptied. I leave signatures out of the search: the screen matches on nicknames today, and matches in longer free text would make short queries noisy.

One thing still has to be checked in the adapter. Filtering with words builds fresh rows through getCustomFriend, while an empty query restores the cached ones. If the adapter keeps the pick on the row, a member chosen before the query changes may no longer be the one submitted afterwards. Invite mode already works on the same terms, and choosing from a filtered list and submitting directly should be the normal path for a mention. Carrying a pick across queries is a separate matter that belongs with the adapter, so I do not fold it in here.

For callers, the launch methods stay as they are, and so do the signatures of refresh, getFriendExtras and search. The members screen opens this list with type 3 and its own member list, and it keeps the marking of friends already in the group, because that loop is untouched and runs before the rows are built. What a user of invite mode notices is the more forgiving match, the treatment of blank queries, and a typed query that survives loading. With an empty box a first load shows the same rows as before.

Tests should pin the behaviour in both modes. In mention mode, "an" over Ann, Dan and Bob should leave Ann and Dan, and clearing the box should bring all three back. "wang li" should find "Li Wang", and a single space should show everybody. Text entered before the response is delivered should already restrict the first rows shown. Finally, two refreshes followed by a query and an empty box should give each person once, which is the case that fails today in both modes.

@@ -3,8 +3,8 @@
  * friends into a group, or picking one group member to mention. launch packs the type, group id
  * and member list into a bundle, and initWidget reads them back, wires the list, side bar and
  * search box, and then calls refresh. refresh loads either the user's friends or the group's
- * members and turns them into FriendExtra rows in mFriendExtras, which the adapter displays. It
- * also copies those rows into mCacheAllFriends so that search can rebuild the visible list. The
+ * members and keeps them as FriendExtra rows in mCacheAllFriends. The rows that match the search
+ * box are put into mFriendExtras, which the adapter displays; both modes can be searched. The
  * menu button submits either an invite request or a mention event.
  */
 package com.ralrovo.withpath.activities.friends;
@@ -48,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListActivity extends WithPathActivity implements
 		ActionBarLayout.OnClickMenuListener, TextWatcher, TextView.OnEditorActionListener {
@@ -209,26 +210,9 @@
 								mMembersList = new ArrayList<>();
 								mMembersList.addAll(wrapper.getRet());
 
-								ArrayList<FriendItem> friendItems = new ArrayList<FriendItem>();
-								// Each member is copied into a new FriendItem with head, id,
-								// nickname and signature, so the same helper and adapter can
-								// render members like friends.
-								for (GroupOrRoadMembers roadMember : mMembersList) {
-									FriendItem item = new FriendItem();
-									item.setHead(roadMember.getHead());
-									item.setId(roadMember.getId());
-									item.setNickName(roadMember.getNickName());
-									item.setSignature(roadMember.getSignature());
-									friendItems.add(item);
-								}
-								// Rows are appended here directly, bypassing getFriendExtras, so
-								// the invite-only canAdd marking never runs for members.
-								mFriendExtras.addAll(mFriendListHelper
-										.getCustomFriend(
-												FriendListActivity.this,
-												friendItems));
-								mCacheAllFriends.addAll(mFriendExtras);
-								notifyChangeRecycler();
+								// Members bypass getFriendExtras, so the invite-only canAdd
+								// marking never runs for them.
+								showLoadedFriends(toFriendItems(mMembersList));
 							} else if (taskID == COMPLETE) {
 								hideMask();
 							} else if (taskID == PREPARE) {
@@ -246,9 +230,6 @@
 	 *            好友列表数据
 	 */
 	public void getFriendExtras(ArrayList<FriendItem> friendItems) {
-		// Clearing first means a repeated load replaces the visible rows instead of adding to
-		// them.
-		mFriendExtras.clear();
 		// Marking runs only in invite mode when the launcher supplied members. For example, with
 		// members {a, b} and friends {a, c}, friend a gets canAdd false and c stays addable. Every
 		// member is compared with every friend.
@@ -262,10 +243,43 @@
 				}
 			}
 		}
-		mFriendExtras.addAll(mFriendListHelper.getCustomFriend(
+		showLoadedFriends(friendItems);
+	}
+
+	/**
+	 * 将群成员转换为好友数据
+	 *
+	 * @param members
+	 *            群成员数据
+	 */
+	private ArrayList<FriendItem> toFriendItems(List<GroupOrRoadMembers> members) {
+		ArrayList<FriendItem> friendItems = new ArrayList<FriendItem>();
+		// Each member is copied into a new FriendItem with head, id, nickname and signature, so
+		// the same helper and adapter can render members like friends.
+		for (GroupOrRoadMembers roadMember : members) {
+			FriendItem item = new FriendItem();
+			item.setHead(roadMember.getHead());
+			item.setId(roadMember.getId());
+			item.setNickName(roadMember.getNickName());
+			item.setSignature(roadMember.getSignature());
+			friendItems.add(item);
+		}
+		return friendItems;
+	}
+
+	/**
+	 * 缓存加载到的数据，并按搜索框当前内容显示
+	 *
+	 * @param friendItems
+	 *            加载到的数据
+	 */
+	private void showLoadedFriends(List<FriendItem> friendItems) {
+		// Clearing first means a repeated load replaces the cached rows instead of adding to them.
+		mCacheAllFriends.clear();
+		mCacheAllFriends.addAll(mFriendListHelper.getCustomFriend(
 				FriendListActivity.this, friendItems));
-		mCacheAllFriends.addAll(mFriendExtras);
-
+		// The user may have typed while the rows were loading, so the query is applied here too.
+		fillVisibleFriends(mSearchEdit.getText().toString());
 		notifyChangeRecycler();
 	}
 
@@ -297,30 +311,74 @@
 	 *            搜索的字符串
 	 */
 	public void search(String inputStr) {
-		mFriendExtras.clear();
-
-		// An empty query restores the cached rows as they are, without rebuilding them.
-		if (TextUtils.isEmpty(inputStr)) {
-			mFriendExtras.addAll(mCacheAllFriends);
-		} else {
-			List<FriendItem> friendItems = new ArrayList<FriendItem>();
-			// Rows with no FriendItem are skipped. Matching is a case-sensitive substring test on
-			// the nickname, so the query "an" keeps "Dan" but not "Ann". The matches are then
-			// rebuilt into rows by getCustomFriend.
-			for (FriendExtra extra : mCacheAllFriends) {
-				FriendItem friendItem = extra.getFriendItem();
-				if (friendItem != null
-						&& friendItem.getNickName().contains(inputStr)) {
-					friendItems.add(friendItem);
-				}
-			}
-			mFriendExtras.addAll(mFriendListHelper.getCustomFriend(
-					FriendListActivity.this, friendItems));
-		}
+		fillVisibleFriends(inputStr);
 
 		mFriendAdapter.notifyDataSetChanged();
 		// Returns to the top so the first match is visible after the list shrinks or grows.
 		mRecyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * 根据搜索内容，从缓存中重新填充显示列表
+	 *
+	 * @param inputStr
+	 *            搜索的字符串
+	 */
+	private void fillVisibleFriends(String inputStr) {
+		mFriendExtras.clear();
+
+		List<String> words = getSearchWords(inputStr);
+		// A query without words restores the cached rows as they are, without rebuilding them.
+		if (words.isEmpty()) {
+			mFriendExtras.addAll(mCacheAllFriends);
+			return;
+		}
+
+		List<FriendItem> friendItems = new ArrayList<FriendItem>();
+		// Rows with no FriendItem are skipped. The matches are then rebuilt into rows by
+		// getCustomFriend.
+		for (FriendExtra extra : mCacheAllFriends) {
+			FriendItem friendItem = extra.getFriendItem();
+			if (friendItem != null
+					&& matchesWords(friendItem.getNickName(), words)) {
+				friendItems.add(friendItem);
+			}
+		}
+		mFriendExtras.addAll(mFriendListHelper.getCustomFriend(
+				FriendListActivity.this, friendItems));
+	}
+
+	/**
+	 * 将搜索内容拆分为小写的关键词，全角空格同样视为分隔符
+	 */
+	private List<String> getSearchWords(String inputStr) {
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(inputStr)) {
+			return words;
+		}
+		for (String word : inputStr.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			// A leading space makes split return an empty first piece.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 昵称是否包含全部关键词，不区分大小写和顺序
+	 */
+	private boolean matchesWords(String nickName, List<String> words) {
+		if (nickName == null) {
+			return false;
+		}
+		String lowerName = nickName.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -371,10 +429,8 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Live filtering applies only in invite mode; the mention list is never filtered here.
-		if (mType == sADD_GROUP_MEMBERS) {
-			search(mSearchEdit.getText().toString());
-		}
+		// Live filtering applies in both modes.
+		search(mSearchEdit.getText().toString());
 	}
 
 	/**
@@ -383,9 +439,7 @@
 	@Override
 	public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 		if (i == EditorInfo.IME_ACTION_SEARCH) {
-			if (mType == sADD_GROUP_MEMBERS) {
-				search(mSearchEdit.getText().toString());
-			}
+			search(mSearchEdit.getText().toString());
 		}
 		// Returns true for every editor action, so all of them are consumed, not just search.
 		return true;
